The sync step that removes local rows missing from the downloaded lists deletes each stale row while it is still walking the cursor over those rows. That cursor probably reads the same table it deletes from. On a large table this can make the walk skip rows, so stale series, steps or cards can survive a full sync.

Reconciliation should read every stale id first and only then delete. It must keep each helper's current safety checks, tables and delete order. The four near-identical cursor scans should share one implementation, so they cannot drift apart.

Four helpers remove local data that the server no longer lists. saveSeries deletes macard_series rows and their macard_step rows by seriesID. removeStaleSeries deletes macard_step rows by stepID. removeStaleSteps deletes tblStep rows and their tblCard rows by stepID. removeStaleCards deletes tblCard rows by cardID. Each one builds the kept list with DataUtil.extractValues from the matching masterData collection. Each finds the id column by walking getColumnName, then walks the rows with moveToFirst and a do/while on moveToNext. For every row whose id is not in the kept list, it calls database.delete straight away.

The weakness is that reading and deleting are interleaved. The cursor handed to saveSeries is probably a query over macard_series, and the one handed to removeStaleCards is probably a query over tblCard. Those are the same tables the deletes hit. An SQLite-backed cursor on Android probably does not hold every row at once. It fills a window of rows, and when the walk passes the end of that window it runs its query again from the current position. If rows earlier in the result have been deleted by then, every later row has moved up by that many places. The refill then starts past rows the walk never saw, and those rows are skipped: never compared, never deleted.

Take a tblCard cursor whose first window holds k rows, where d of those rows are stale and get deleted during the walk. When the walk asks for position k, the query is run again from position k. The table now has d fewer rows ahead of that point, so the rows that used to sit at positions k through k+d-1 are never read. Any stale cards among them stay in the local database until some later sync happens to catch them. With the same input, a version that first reads all ids from the cursor and only then deletes sees every row, so every stale id is deleted.

With a small input, such as the example in the saveSeries comment, both behaviours agree. Local rows A, B and C with a kept list of A and C delete B from macard_series and macard_step, and nothing else. The problem only appears once the cursor needs more than one window, which is exactly the case of a large card master.

The four helpers are also copies of one another with small differences, and that makes this hard to fix in place. Each has its own column loop, its own do/while, and its own mix of guards. saveSeries and removeStaleSeries check masterData before the walk and break when it is null on a row. removeStaleSteps checks database before the walk and returns when it is null at a stale row. removeStaleCards has no entry check on either field and breaks when database is null. Fixing the read-then-delete order four separate times would leave four chances to get it subtly wrong.

So I want a single private helper that takes the cursor, the id column name and the kept list. It moves to the first row, reads the id column on every row, and returns the ids that the kept list lacks, in cursor order. If the column is missing, or the cursor cannot move to a first row, it returns an empty list. The original scans treated a missing column the same way, by doing nothing. A second small helper does the column lookup. It keeps the existing semantics of returning the index of the last column with that name, or -1, so nothing depends on whatever getColumnIndex does with duplicate names.

I considered two other approaches. One is to walk the cursor backwards from moveToLast, because deleting a row behind the walk would not shift positions still ahead. That still interleaves reads and writes, it relies on assumptions about how the cursor refills, and it reverses the delete order. The other is to requery after every delete, which costs a full query per stale row. Reading the ids into a list first is simpler than either. It keeps the deletes in the same order as the rows, and it makes each of the four helpers short enough to check against its old behaviour by eye.

Each helper keeps its entry conditions and their order. saveSeries still requires a non-null cursor, a non-null masterData and a positive getCount. removeStaleSeries checks masterData, then the cursor, then the count. removeStaleSteps checks database, then the cursor, then the count, and it still reads masterData.steps without a null check, just as before. removeStaleCards still checks only the cursor and the count. The calls to extractValues happen at the same point, after the entry checks.

The in-loop checks move from the read walk to the delete loop, and each keeps its own reaction. saveSeries and removeStaleSeries break when masterData is null. removeStaleSteps returns when database is null. removeStaleCards breaks when database is null. In the old code these checks ran per row, or per stale row in removeStaleSteps, and in the new code they run per stale id, just before that id's deletes. Either way no delete happens after the field is nulled, so the writes are guarded the same way. The one difference is that all rows are now read before any of these checks runs. Fields being nulled mid-walk would only happen from another thread, and a cursor read racing a close was already possible in the old loop between the check and moveToNext.

The tables and the pairing of deletes stay the same. saveSeries deletes from macard_series and then from macard_step, by seriesID. removeStaleSteps deletes from tblStep and then from tblCard, by stepID. A stale id that appears twice in the cursor is still deleted twice, which matches the old per-row behaviour, and the second call simply finds nothing to remove. The list of ids costs memory proportional to the number of stale rows, which is small next to the row data the cursor already carries.

No signatures change. saveSeries and removeStaleSeries stay public void with a Cursor parameter, and removeStaleSteps and removeStaleCards stay private. Whatever in the package calls the public pair still passes a cursor and gets the same deletions. The javadoc of removeStaleSteps said it returns at the next stale row, and that of removeStaleCards said it stops scanning. Both become wrong once the checks sit in the delete loop, so I reword them. I also add a sentence to the class comment saying that ids are read in full before the first delete.

The save helpers that upsert rows (saveStep, saveCard) and the two version comparisons also walk cursors, but they stop at the first match and write at most once. They do not suffer from the shifting problem, so I leave them out of this change.

A test with a MatrixCursor should pin down the following. With ids A, B and C and a kept list of A and C, exactly one delete pair is made, for B. A cursor without the id column makes no deletes. An empty cursor makes no deletes. removeStaleSteps issues the tblStep delete before the tblCard delete for each id. Nulling database makes removeStaleSteps and removeStaleCards stop before their next delete. For the skipping problem itself, a test with a real SQLite table holding more rows than one cursor window, and many stale rows early in the order, should end with no stale ids left in the table.

@@ -3,9 +3,9 @@
  * server into a local CardDatabase. startSync opens the database and starts the SyncThread, then
  * either dismisses progress or posts a SyncStartTask. The listener and loader objects made here
  * get this activity and call back into its package-private helpers, which compare stored versions
- * with MasterData, insert or update rows and delete rows absent from the downloaded lists. UI
- * steps are posted to a shared Handler, and onBack is ignored while dataLoading or keepAlive is
- * set.
+ * with MasterData, insert or update rows and delete rows absent from the downloaded lists; the
+ * ids to delete are read from each cursor in full before the first delete. UI steps are posted
+ * to a shared Handler, and onBack is ignored while dataLoading or keepAlive is set.
  */
 package com.norvitra.aktmvm.card;
 
@@ -370,37 +370,20 @@
 	/**
 	 * Deletes each local series whose seriesID is not in the list DataUtil.extractValues builds
 	 * from masterData.series, and its macard_step rows too. Example: local rows A, B and C with a
-	 * list holding A and C removes B from both tables.
+	 * list holding A and C removes B from both tables. Deleting stops if masterData has been
+	 * nulled meanwhile.
 	 */
 	public void saveSeries(Cursor cursor) {
-		if (cursor != null) {
-			if (masterData != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					ArrayList seriesIds = DataUtil.extractValues(masterData.series, "seriesID");
-					int columnCount = cursor.getColumnCount();
-					int curSeriesId = -1;
-					for (int i = 0; i < columnCount; i++) {
-						if (cursor.getColumnName(i).equals("seriesID")) {
-							curSeriesId = i;
-						}
-					}
-					if (curSeriesId != -1) {
-						do {
-							if (masterData != null) {
-								if (!seriesIds.contains(cursor.getString(curSeriesId))) {
-									database.delete("macard_series", "seriesID",
-											cursor.getString(curSeriesId));
-									database.delete("macard_step", "seriesID",
-											cursor.getString(curSeriesId));
-								}
-							} else {
-								break;
-							}
-						} while (cursor.moveToNext());
-					}
-				}
-			}
+		if (cursor == null || masterData == null || cursor.getCount() <= 0) {
+			return;
+		}
+		ArrayList seriesIds = DataUtil.extractValues(masterData.series, "seriesID");
+		for (String seriesId : findStaleIds(cursor, "seriesID", seriesIds)) {
+			if (masterData == null) {
+				break;
+			}
+			database.delete("macard_series", "seriesID", seriesId);
+			database.delete("macard_step", "seriesID", seriesId);
 		}
 	}
 	
@@ -409,100 +392,86 @@
 	 * masterData.seriesSteps; macard_series is not touched.
 	 */
 	public void removeStaleSeries(Cursor cursor) {
-		if (masterData != null) {
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					ArrayList stepIds = DataUtil.extractValues(masterData.seriesSteps, "stepID");
-					int columnCount = cursor.getColumnCount();
-					int curStepId = -1;
-					for (int i = 0; i < columnCount; i++) {
-						if (cursor.getColumnName(i).equals("stepID")) {
-							curStepId = i;
-						}
-					}
-					if (curStepId != -1) {
-						do {
-							if (masterData != null) {
-								if (!stepIds.contains(cursor.getString(curStepId))) {
-									database.delete("macard_step", "stepID",
-											cursor.getString(curStepId));
-								}
-							} else {
-								break;
-							}
-						} while (cursor.moveToNext());
-					}
-				}
-			}
+		if (masterData == null || cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		ArrayList stepIds = DataUtil.extractValues(masterData.seriesSteps, "stepID");
+		for (String stepId : findStaleIds(cursor, "stepID", stepIds)) {
+			if (masterData == null) {
+				break;
+			}
+			database.delete("macard_step", "stepID", stepId);
 		}
 	}
 	
 	/**
 	 * Deletes tblStep rows whose stepID is missing from masterData.steps, together with their
-	 * tblCard rows, and returns at the next stale row if the database has been nulled.
+	 * tblCard rows, and returns before the next delete if the database has been nulled.
 	 */
 	private void removeStaleSteps(Cursor cursor) {
-		if (database != null) {
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					ArrayList stepIds = DataUtil.extractValues(masterData.steps, "stepID");
-					int columnCount = cursor.getColumnCount();
-					int curStepId = -1;
-					for (int i = 0; i < columnCount; i++) {
-						if (cursor.getColumnName(i).equals("stepID")) {
-							curStepId = i;
-						}
-					}
-					if (curStepId != -1) {
-						do {
-							if (!stepIds.contains(cursor.getString(curStepId))) {
-								if (database == null) {
-									return;
-								}
-								database.delete("tblStep", "stepID",
-										cursor.getString(curStepId));
-								database.delete("tblCard", "stepID",
-										cursor.getString(curStepId));
-							}
-						} while (cursor.moveToNext());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Deletes tblCard rows whose cardID is missing from masterData.cards, and stops scanning once
+		if (database == null || cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		ArrayList stepIds = DataUtil.extractValues(masterData.steps, "stepID");
+		for (String stepId : findStaleIds(cursor, "stepID", stepIds)) {
+			if (database == null) {
+				return;
+			}
+			database.delete("tblStep", "stepID", stepId);
+			database.delete("tblCard", "stepID", stepId);
+		}
+	}
+	
+	/**
+	 * Deletes tblCard rows whose cardID is missing from masterData.cards, and stops deleting once
 	 * the database field is null.
 	 */
 	private void removeStaleCards(Cursor cursor) {
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				ArrayList cardIds = DataUtil.extractValues(masterData.cards, "cardID");
-				int columnCount = cursor.getColumnCount();
-				int curCardId = -1;
-				for (int i = 0; i < columnCount; i++) {
-					if (cursor.getColumnName(i).equals("cardID")) {
-						curCardId = i;
-					}
-				}
-				if (curCardId != -1) {
-					do {
-						if (database != null) {
-							if (!cardIds.contains(cursor.getString(curCardId))) {
-								database.delete("tblCard", "cardID",
-										cursor.getString(curCardId));
-							}
-						} else {
-							break;
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-		}
+		if (cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		ArrayList cardIds = DataUtil.extractValues(masterData.cards, "cardID");
+		for (String cardId : findStaleIds(cursor, "cardID", cardIds)) {
+			if (database == null) {
+				break;
+			}
+			database.delete("tblCard", "cardID", cardId);
+		}
+	}
+	
+	/**
+	 * Reads the idColumn value of every row and returns, in cursor order, those that keptIds
+	 * lacks. A cursor without that column, or without rows, gives an empty list. The whole cursor
+	 * is read before the caller deletes anything, so deleting rows from the table the cursor
+	 * reads cannot shift rows the walk has not reached yet.
+	 */
+	private static ArrayList<String> findStaleIds(Cursor cursor, String idColumn, ArrayList keptIds) {
+		ArrayList<String> staleIds = new ArrayList<String>();
+		int column = findColumn(cursor, idColumn);
+		if (column == -1 || !cursor.moveToFirst()) {
+			return staleIds;
+		}
+		do {
+			String id = cursor.getString(column);
+			if (!keptIds.contains(id)) {
+				staleIds.add(id);
+			}
+		} while (cursor.moveToNext());
+		return staleIds;
+	}
+	
+	/**
+	 * Returns the index of the last column called name, or -1 when the cursor has none.
+	 */
+	private static int findColumn(Cursor cursor, String name) {
+		int index = -1;
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			if (cursor.getColumnName(i).equals(name)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
